Surah names that exist but have nothing to show are treated as real names. If the localized text is empty, or only spaces or invisible marks, getSurahName returns it and never tries the Arabic name, so the player and the Quran labels show a gap. When no name is available, getSurahSummary still starts with a space, and getAyahCountLabel fills its template with nothing. A name with nothing visible should count as missing everywhere, including in getArabicName, which should then return an empty string. Labels without any name should show just their numbers. Readable names must come out exactly as today.

The weak point is getSurahName. It resolves a LocalizedString for the current locale and returns its text as soon as that text is not null. Null is the only form of absence it recognises, so an empty string or a single space passes as a good answer and the Arabic entry behind it is never looked at. The fallback exists for exactly the case where the localized name is unusable, and it is skipped in one of the likeliest forms of that case.

The same gap repeats one step further down. The Arabic lookup, both in getArabicName and at the end of getSurahName, turns a null entry into an empty string but hands back a blank entry untouched. So even when the fallback is reached, the result can be a string that looks like nothing while not being equal to the empty string, and no code that uses it can easily tell.

The two label helpers then build on that result without asking whether there is a name at all. getSurahSummary always writes the name, a space and the reference, so an empty name leaves a leading space. getAyahCountLabel always passes the name as the first argument of surahNameWithNumber, so an empty name leaves whatever text the template puts around that argument standing alone. I do not know the exact wording of that resource, but it is probably a name and a number with some separator.

A concrete case: a surah whose localized text is the empty string and whose "ar" entry is البقرة, with a reference of surah 2 and ayah 255. Today getSurahName gives the empty string and getSurahSummary gives a space followed by 2:255, assuming a format with Western digits and a joinWith that simply concatenates. With the new lines getSurahName gives البقرة and the summary is البقرة, a space, and 2:255.

A second case: the localized text is a single space and there is no "ar" entry. Today the name is that single space and the summary is two spaces followed by 2:255. Afterwards the name is the empty string and the summary is 2:255 with nothing in front. For getAyahCountLabel with number 7, the present code formats the template around the space, while the new code returns only the formatted 7.

The first decision is what counts as blank. Calling trim and checking for emptiness is the short route, but trim only strips characters up to the ordinary space, so a no-break space would still pass as a name. These names cover right-to-left scripts as well, where a stray direction mark is a plausible leftover in an otherwise empty field. I therefore want a small private check that walks the code points and is satisfied by the first one that is neither whitespace, nor a space character, nor in the Unicode format category.

That check needs both Character.isWhitespace and Character.isSpaceChar, because the former deliberately leaves out the no-break spaces and the latter does not cover tabs and line feeds. Going by code point instead of by char costs nothing and keeps characters outside the basic plane from being judged by half of a surrogate pair. For an ordinary name the loop ends on its first character, so doing this during composition is cheap.

The check only decides; it does not clean. A name with a space at its end, or with a direction mark next to real letters, is returned exactly as it is stored. Trimming would be tempting, but it would change text that displays acceptably today, and a direction mark inside a real name may be there on purpose. The complaint is about names that show nothing, so only those change.

For the fallback I let getSurahName end in getArabicName instead of repeating the "ar" lookup. The two are the same rule today, written twice, and this problem would otherwise have to be mended in both copies. getArabicName does repeat the null check on info, which is harmless because getSurahName has already made it.

I considered going further and trying any other language in names when Arabic is missing too. I decide against it: the code gives no order of preference among the other entries, so the choice would be arbitrary, and a reader could get a name in a language unrelated to either their own or the text. An empty string as the last resort is already the contract of getSurahName, and it stays that way. The difference is that the empty string becomes the single sign of a missing name, so the label helpers need nothing more than isEmpty.

In getSurahSummary the separating space belongs with the name, so I build the two together and leave both out when there is no name. The reference keeps its number format and its joinWith call. There is still one path to composer.q(false), which matters because composer.W has already been called by then and a return in between would leave the pair open.

getAyahCountLabel needs more care. The obvious form is to skip qb.d_2.N when the name is empty, but that call takes the composer and may well record something in the composition. If a surah with a name were replaced by one without, a call that comes and goes inside the same group could disturb what is stored there. So I keep the call unconditional and choose between its result and the plain digits afterwards. The cost is one unused formatted string in a rare case, and composer.W and composer.q(false) stay paired.

For callers, signatures and the never-null promise hold. PlayerControlsKt takes its surahName directly from getSurahName, so the player gains the Arabic name where it would have shown a gap, and every readable name reaches it unchanged. Its reciterName comes from getReciterName, which this work leaves alone. A caller of getArabicName sees a difference only for an entry with nothing visible, which becomes the empty string. The comments on these helpers speak only of null or absent entries, so they have to describe the wider rule.

Tests should pin down the order of sources first: readable localized text wins unchanged, including with a trailing space; empty, single-space, no-break-space and lone right-to-left-mark texts all yield the Arabic name; and a blank Arabic entry yields the empty string from both lookups. For the labels, a surah without any usable name should give a summary that starts with the first digit and an ayah label equal to the formatted number, while a named surah should keep its single space and its full template. The label cases need a composition to run in, so they probably belong with the UI tests.

@@ -3,7 +3,9 @@
  * summary and count labels, the revelation place, reciter names, and a text style built from the
  * user's font and line-spacing steps. Most helpers read composition locals through composer.l and
  * place their work between composer.W with a fixed key and composer.q(false). getSurahName is the
- * shared name lookup that getSurahSummary and getAyahCountLabel call first.
+ * shared name lookup that getSurahSummary and getAyahCountLabel call first. A surah name without any
+ * visible character counts as missing: the next source is tried, and when none is left the labels
+ * are built from their numbers alone, with no gap where the name would stand.
  */
 package app.synenix;
 
@@ -37,6 +39,32 @@
     * Holds a kotlin.Lazy made by r7.e_2.Q from an IconProvider built with 16.
     */
    public static final kotlin.Lazy lazyDefaultSize = r7.e_2.Q(new IconProvider(16));
+
+   /**
+    * Tells whether name holds at least one character that shows on screen. Null, the empty string,
+    * and text made only of whitespace, no-break spaces or format characters such as the
+    * right-to-left mark do not count, since a label built from them looks as if the name were
+    * left out. The text itself is only inspected, never trimmed.
+    */
+   private static boolean hasVisibleText(String name) {
+      if (name == null) {
+         return false;
+      }
+      int index = 0;
+      while (index < name.length()) {
+         int codePoint = name.codePointAt(index);
+         // isWhitespace leaves out the no-break spaces, which isSpaceChar covers. FORMAT is the
+         // category of direction marks and zero-width joiners.
+         boolean invisible = Character.isWhitespace(codePoint)
+               || Character.isSpaceChar(codePoint)
+               || Character.getType(codePoint) == Character.FORMAT;
+         if (!invisible) {
+            return true;
+         }
+         index += Character.charCount(codePoint);
+      }
+      return false;
+   }
 
    /**
     * Formats n with the LocalNumberFormat from LocalTextBinding and hands r7.j0_2.L the plural
@@ -87,9 +115,12 @@
       String name = getSurahName(info, composer);
       LocalNumberFormat format = QuranTextConstants.ARABIC_DIGITS;
       LocalNumberFormat numbers = ((TextBinding) composer.l(AppLocals.LocalTextBinding)).value;
-      // Builds the surah name, a space, then LocaleQualifier.joinWith over ref.surah, ":" and
-      // ref.ayah, with both numbers formatted by the LocalTextBinding format.
-      String summary = name + " " + LocaleQualifier.joinWith(numbers.formatInteger(ref.surah), ":", numbers.formatInteger(ref.ayah));
+      // The separating space belongs to the name, so a missing name takes it along and the summary
+      // starts with the reference itself.
+      String prefix = name.isEmpty() ? "" : name + " ";
+      // Builds the prefix, then LocaleQualifier.joinWith over ref.surah, ":" and ref.ayah, with
+      // both numbers formatted by the LocalTextBinding format.
+      String summary = prefix + LocaleQualifier.joinWith(numbers.formatInteger(ref.surah), ":", numbers.formatInteger(ref.ayah));
       composer.q(false);
       return summary;
    }
@@ -106,21 +137,28 @@
    }
 
    /**
-    * Reads the "ar" entry of names, with an empty string when it is absent, and skips the locale
-    * lookup that getSurahName tries first.
+    * Reads the "ar" entry of names and skips the locale lookup that getSurahName tries first. The
+    * result is an empty string when the entry is absent or has no visible character, so callers
+    * can recognise a missing name with isEmpty. A readable entry is returned as it is stored.
     */
    public static final String getArabicName(SurahInfo $this$arabicName) {
       hb.m_2.e($this$arabicName, "info");
       String arabic = (String) $this$arabicName.names.get("ar");
-      return arabic == null ? "" : arabic;
+      return hasVisibleText(arabic) ? arabic : "";
    }
 
    public static final String getAyahCountLabel(SurahInfo info, int number, t1.o_2 composer, int changed) {
       hb.m_2.e(info, "info");
       composer.W(1572312915);
+      String name = getSurahName(info, composer);
+      String digits = ((TextBinding) composer.l(AppLocals.LocalTextBinding)).value.formatInteger(number);
       // surahNameWithNumber is formatted through qb.d_2.N with two arguments: the localized surah
-      // name and the number in LocalTextBinding digits.
-      String label = qb.d_2.N((rc.f0_2) LazyRegistry.surahNameWithNumber.getValue(), new Object[]{getSurahName(info, composer), ((TextBinding) composer.l(AppLocals.LocalTextBinding)).value.formatInteger(number)}, composer);
+      // name and the number in LocalTextBinding digits. The call takes the composer, so it is made
+      // for a missing name as well and the composition sees the same calls every time.
+      String nameWithNumber = qb.d_2.N((rc.f0_2) LazyRegistry.surahNameWithNumber.getValue(), new Object[]{name, digits}, composer);
+      // Without a name the template would leave a hole in front of the number, so the number
+      // stands alone.
+      String label = name.isEmpty() ? digits : nameWithNumber;
       composer.q(false);
       return label;
    }
@@ -134,19 +172,20 @@
 
    /**
     * Prefers the text that resolveName picks for TimeTextUtils.localeFont. When the
-    * LocalizedString or its text is null, it falls back to the "ar" entry of names, and then to an
-    * empty string, so it never returns null.
+    * LocalizedString is null, or its text is null or has no visible character, it falls back to
+    * getArabicName, which ends in an empty string. It never returns null, and an empty result
+    * always means that no readable name was found.
     */
    public static final String getSurahName(SurahInfo info, t1.o_2 composer) {
       hb.m_2.e(info, "info");
       LocalizedString localized = info.resolveName(TimeTextUtils.localeFont(composer));
       if (localized != null) {
          String name = localized.text;
-         if (name != null) {
+         // A blank translation must not hide the Arabic name behind it.
+         if (hasVisibleText(name)) {
             return name;
          }
       }
-      String arabic = (String) info.names.get("ar");
-      return arabic == null ? "" : arabic;
+      return getArabicName(info);
    }
 }
